The memory card tab tests cover mostly the single happy path of each feature. Importing is tested only for a name clash where the user accepts the replace prompt. Nothing checks that a card with a new name is copied without a prompt, that declining the prompt leaves the existing card alone, or that backing out of the document picker does nothing.

The slot tests have similar gaps. The switch is tapped only once, the empty entry of the card picker is never chosen, a created card is never seen by the settings screen, and a swap is never undone.

These paths are what users hit when they change their mind, so they should be covered too.

The test class drives the memory card tab row by row. There are four tests, one per feature.

The slot test taps `MemoryCards/Slot1_Enable` once and checks that the stored value is false. It then opens the slot 2 picker, chooses Beta.ps2 and checks that slot 1 is offered only two entries.

The creator test builds `CreateMemoryCardActivity` from the recorded intent and checks the size, the toast and the result code. The import test copies a two-byte Alpha.ps2 over the existing card by pressing the positive button of the replace prompt. The swap test swaps an empty pair and then a filled pair once.

Each of these stops at the first successful outcome, so the opposite or follow-up behaviour of each feature is untested.

The import feature has the most branches. Today the code reaches the replace prompt only because the source shares a name with a card from setUp. The plain branch, where the name is new, never runs under test. If the import always asked, or asked on the wrong condition, nothing would notice.

The negative button of the prompt is never pressed. An import that overwrote the card anyway would pass. The `RESULT_CANCELED` path of the document picker is also never delivered, and that is what every user produces by backing out.

I want three new import tests. All three need the same sequence: tap `__IMPORT_MEMORY_CARD__`, take the next started activity for result, and deliver a result to it. Copying that sequence four times would bury the assertions.

I will pull the positive case into a helper that takes the source file, delivers `Uri.fromFile(source)` with `RESULT_OK`, and settles the looper. The existing clash test will use it unchanged in meaning. The cancelled case is the odd one out, since it passes `RESULT_CANCELED` with no data. I will keep its few lines inline rather than giving the helper a result-code parameter that only one caller uses.

The picker dialog is fetched in the same way in several places: click the row, then cast `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog`. A second small helper will return that dialog. The counting and item choosing then read as one expression.

For the fresh-name import I use a three-byte Delta.ps2, so that the copy is easy to tell apart from the cards made in setUp. Under the new test the card folder should then hold Delta.ps2 with length 3. The latest toast should be the `memory_card_imported` string formatted with "Delta.ps2".

No prompt should be shown. I check that by asserting the latest dialog is not a platform `android.app.AlertDialog`, the class that the existing test casts the replace prompt to. I do not assert that there is no dialog at all, because I would rather not assume that opening the settings screen never shows one. That check has to come before any picker is opened.

Finally, the slot 1 picker should offer four entries: the empty slot, Alpha.ps2, Beta.ps2 and Delta.ps2. No slot has a file name yet in a fresh setUp, and the swap test relies on exactly that, so nothing is filtered out.

For the declined replace I record the length of Alpha.ps2 before importing. I don't know what size `createMemoryCard("Alpha.ps2", 1, 1)` produces, and I don't want to guess it. After pressing `BUTTON_NEGATIVE`, the length must equal the recorded value, not 2.

The latest toast must also not be the imported message for Alpha.ps2. I phrase that as `assertFalse` on `equals`, which stays correct whether the screen shows no toast or some other one.

For the cancelled picker I compare `ShadowToast.shownToastCount()` before and after. Again this avoids assuming that no toast was ever shown. The slot 1 picker must still offer exactly three entries, which shows that no file was added to the folder.

The slot test gains two follow-ups. First, a second tap on the enable switch must turn it back on. I read it with a fallback of false, so true can only come from storage. That mirrors how the existing read uses true as its fallback.

Second, choosing position 0, the empty slot, in the slot 2 picker should release Beta.ps2. I do not know whether clearing stores an empty string or removes the key. So I only assert that the stored value is no longer "Beta.ps2", and that the slot 1 picker is back to three entries. Before the clear it offers 2 entries; after it, 3. The slot 1 dialog opened earlier is dismissed first, so that only one picker is open at a time.

The creator test ends at `isFinishing()`, so the settings screen never hears about the new card. I hand the recorded intent back to the settings activity with `RESULT_OK` and no data, then settle. The slot 1 picker must now list four entries, Gamma.ps2 among them.

For the swap, a second tap should undo the first: Beta.ps2/Alpha.ps2 becomes Alpha.ps2/Beta.ps2 again. This catches a swap that copies one slot over the other instead of exchanging them. The first swap alone cannot tell these apart only when both slots already hold the same name, so the repeat makes the exchange explicit. I do not check the toast again, because the existing assertion already covers that text.

The header comment names the helpers that come from SettingsScreensTest. I extend it to mention the two local helpers, so that it stays an accurate guide to where things live. The class javadoc still lists slot switches, the picker, the creator, importing and swapping, so it needs no change. No existing assertion is loosened. The clash test keeps every check it had and only routes its import through the helper.

@@ -2,7 +2,8 @@
  * Drives the memory card tab of the settings screen through its rows and checks the results in the
  * default shared preferences, the card folder and the latest toast. Each test starts from two
  * cards made in setUp, Alpha.ps2 and Beta.ps2, with the settings screen opened on tab 4. The
- * helpers prefs, row, settle and tab come from SettingsScreensTest. Every tap is followed by
+ * helpers prefs, row, settle and tab come from SettingsScreensTest; openPicker and importFile are
+ * defined here on top of click. Every tap is followed by
  * idling the main looper, because dialogs, summaries and toasts only appear after the posted work
  * has run.
  */
@@ -72,15 +73,39 @@
         settle(100);
     }
 
+    /**
+     * Taps the slot's file name row and returns the card picker it opens, so that its entries can
+     * be counted or chosen.
+     */
+    AlertDialog openPicker(String key) {
+        click(key);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the import row and answers the document picker with the given file, as if the user had
+     * chosen it.
+     */
+    void importFile(File source) {
+        click("__IMPORT_MEMORY_CARD__");
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        // Delivers the picked file as the result of the document picker.
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
+        settle(100);
+    }
+
     @Test
     public void slotSwitchAndCardPickerStoreTheSlotSettings() {
         click("MemoryCards/Slot1_Enable");
         // The switch starts on, and true is also the fallback of this read, so false can only come
         // from the tap being stored.
         assertFalse(prefs().getBoolean("MemoryCards/Slot1_Enable", true));
-
-        click("MemoryCards/Slot2_Filename");
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A second tap turns the slot back on; false is the fallback here, so true can only come
+        // from the stored value.
+        click("MemoryCards/Slot1_Enable");
+        assertTrue(prefs().getBoolean("MemoryCards/Slot1_Enable", false));
+
+        AlertDialog picker = openPicker("MemoryCards/Slot2_Filename");
         // Empty slot, then the cards by name.
         assertEquals(3, picker.getListView().getCount());
         // Position 2 is Beta.ps2, because 0 is the empty slot and 1 is Alpha.ps2.
@@ -92,10 +117,18 @@
         assertEquals("Beta.ps2 (folder)", page.findPreference("MemoryCards/Slot2_Filename").getSummary().toString());
 
         // A card chosen for the other slot is not offered again.
-        click("MemoryCards/Slot1_Filename");
+        AlertDialog other = openPicker("MemoryCards/Slot1_Filename");
         // Only two entries remain, the empty slot and Alpha.ps2, because Beta.ps2 is now taken by
         // slot 2.
-        assertEquals(2, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCount());
+        assertEquals(2, other.getListView().getCount());
+        other.dismiss();
+        settle(100);
+
+        // Choosing the empty slot for slot 2 releases Beta.ps2, so slot 1 is offered it again.
+        openPicker("MemoryCards/Slot2_Filename").getListView().performItemClick(null, 0, 0);
+        settle(100);
+        assertFalse("Beta.ps2".equals(prefs().getString("MemoryCards/Slot2_Filename", null)));
+        assertEquals(3, openPicker("MemoryCards/Slot1_Filename").getListView().getCount());
     }
 
     @Test
@@ -121,6 +154,12 @@
         // The creator reports success back to the settings screen and closes itself.
         assertEquals(Activity.RESULT_OK, shadowOf(creator).getResultCode());
         assertTrue(creator.isFinishing());
+
+        // Handing the result back to the settings screen makes the new card one of the choices:
+        // the empty slot, Alpha.ps2, Beta.ps2 and Gamma.ps2.
+        shadowOf(settings).receiveResult(started, Activity.RESULT_OK, null);
+        settle(100);
+        assertEquals(4, openPicker("MemoryCards/Slot1_Filename").getListView().getCount());
     }
 
     @Test
@@ -129,11 +168,7 @@
         // Its two bytes make the copy easy to tell apart from the created card.
         File source = new File(settings.getCacheDir(), "Alpha.ps2");
         Files.write(source.toPath(), new byte[]{4, 2});
-        click("__IMPORT_MEMORY_CARD__");
-        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
-        // Delivers the picked file as the result of the document picker.
-        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(source)));
-        settle(100);
+        importFile(source);
 
         // The replace prompt is a platform AlertDialog, not the AppCompat dialog that the slot
         // picker uses.
@@ -144,6 +179,52 @@
         // two-byte source.
         assertEquals(2, new File(cards, "Alpha.ps2").length());
         assertEquals(settings.getString(R.string.memory_card_imported, "Alpha.ps2"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void importedCardWithAFreshNameIsCopiedWithoutAsking() throws Exception {
+        // No card is called Delta.ps2, so nothing has to be replaced. Its three bytes set the copy
+        // apart from the cards made in setUp.
+        File source = new File(settings.getCacheDir(), "Delta.ps2");
+        Files.write(source.toPath(), new byte[]{1, 2, 3});
+        importFile(source);
+
+        // No replace prompt is shown before the copy.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        assertEquals(3, new File(cards, "Delta.ps2").length());
+        assertEquals(settings.getString(R.string.memory_card_imported, "Delta.ps2"), ShadowToast.getTextOfLatestToast());
+        // The copy is offered by the slot picker next to the empty slot and the two cards from
+        // setUp.
+        assertEquals(4, openPicker("MemoryCards/Slot1_Filename").getListView().getCount());
+    }
+
+    @Test
+    public void declinedReplaceKeepsTheExistingCard() throws Exception {
+        long before = new File(cards, "Alpha.ps2").length();
+        File source = new File(settings.getCacheDir(), "Alpha.ps2");
+        Files.write(source.toPath(), new byte[]{4, 2});
+        importFile(source);
+
+        android.app.AlertDialog replace = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        replace.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        // The card made in setUp keeps its length and no import is reported.
+        assertEquals(before, new File(cards, "Alpha.ps2").length());
+        assertFalse(settings.getString(R.string.memory_card_imported, "Alpha.ps2").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancelledDocumentPickerImportsNothing() {
+        int toasts = ShadowToast.shownToastCount();
+        click("__IMPORT_MEMORY_CARD__");
+        ShadowActivity.IntentForResult picker = shadowOf(settings).getNextStartedActivityForResult();
+        // Backing out of the document picker gives no result data.
+        shadowOf(settings).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle(100);
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The slot picker still offers only the empty slot and the two cards from setUp.
+        assertEquals(3, openPicker("MemoryCards/Slot1_Filename").getListView().getCount());
     }
 
     @Test
@@ -158,5 +239,10 @@
         assertEquals("Beta.ps2", prefs().getString("MemoryCards/Slot1_Filename", null));
         assertEquals("Alpha.ps2", prefs().getString("MemoryCards/Slot2_Filename", null));
         assertEquals(settings.getString(R.string.memory_card_swap_done), ShadowToast.getTextOfLatestToast());
+
+        // Swapping again puts both cards back in their first slots.
+        click("__SWAP_MEMORY_CARDS__");
+        assertEquals("Alpha.ps2", prefs().getString("MemoryCards/Slot1_Filename", null));
+        assertEquals("Beta.ps2", prefs().getString("MemoryCards/Slot2_Filename", null));
     }
 }
